Parsing a sticker response writes to storage before it knows the response is usable. For online data, the raw JSON overwrites the cache as soon as status is 1, even when data turns out empty or a later row makes the method return null. The next offline start then finds only a useless cache. The write also goes straight into the cache file, so an interrupted save leaves it truncated. The cache should change only when the response has produced sorted groups, and it should never be left half written. Material and root folders should likewise appear only for a usable result.

Today the method checks that status is 1 and picks the root path. It then creates the root folder and, for online data, starts a background thread that writes the whole JSON text into the cache file. Only after that does it read the data array, walk the rows, build groups and materials, and sort. So the cache is replaced before the method knows whether the response yields anything. Three later exits still return null: an empty data array, a row whose content_id is not numeric (getInt throws and the outer catch turns it into null), and the case where no groups were created. In each of them the thread has already been started with the same text.

The caller first parses the online text with isLocal false and later parses an offline text with isLocal true, under the same cache file name. The offline text is probably read from that file. If it is, a response like {"status":"1","data":[]} does more than fail once. The online call returns null and also replaces a good cache with that empty response, so the offline fallback returns null too. Before that, the offline fallback would have shown the last good list.

The write itself is fragile as well. It opens a FileWriter on the cache file, which truncates the file at once, and then writes the text. If the process dies or the write fails partway, the file keeps whatever prefix was written. The IOException is swallowed. Close is only reached on the success path, so a failed write also leaks the writer. A truncated JSON file makes the offline parse throw a JSONException to the caller, because the JSON parse and the status lookup sit outside the try.

Folders have the same timing problem on a smaller scale. The root folder is created up front. Each material's root folder is created with mkdirs as soon as its row is read. A response that later collapses to null has still left folders on disk for every material read before the failure.

The fix I want is to split the work into two phases. The first phase only parses and performs no disk writes. The second phase creates folders and saves the cache, and it starts only once the sorted list exists. The natural point is right before the method returns the sorted list. By then status, the data array and every row have been accepted, and any exception would already have sent control to the outer catch. Nothing before that point will touch storage. Every path that returns null, whether early or through the catch, therefore leaves the cache and folders exactly as they were.

To do that, I drop the early mkdirs of the root and the early thread. I also stop creating each material folder inside the row loop. The computed path still goes into setRootFileName, and the content, sticker, bg, download and icon paths are still derived from it, so every material's fields stay identical. Each accepted material is also appended to a list, in row order. At the end, a helper creates the root folder and then each pending material's root folder, taken from getRootFileName. These are the same folders as before, because the list holds exactly the materials that were put into the materials map. That includes materials whose group was missing, which also got folders under the old code.

The path check with isInsideFolder runs before any folder exists under the new flow. It compares canonical paths, and getCanonicalPath does not require the target to exist. The old code also ran it before the material's own folder existed, and often before .material existed, so this order is not new.

For the cache, I write to a temporary file next to the real one, named after it with a .tmp suffix, and swap it in only when it is complete. The writer goes over a FileOutputStream so I can flush and then sync the descriptor before the rename. A save cut short then leaves only the stale temporary file, and the real cache keeps its previous content. The stream is closed in a finally block. If the write, the sync or the close fails, the temporary file is deleted and the cache stays as it was. The rename comes first. If it fails because something refuses to rename over an existing file, I delete the old cache and rename again. By then the new content is fully on disk, so the window without a cache is as short as it can be. If that second rename also fails, the temporary file is removed. A stale .tmp left by a killed process is simply truncated and rewritten by the next save, because the writer opens it fresh.

The write encoding stays the same. FileWriter used the platform default charset, and an OutputStreamWriter built without a charset uses the same default. The bytes a later reader sees are therefore what it saw before, and the stored format does not change. FileWriter is no longer used, so its import goes and the FileOutputStream and OutputStreamWriter imports come in.

Two online parses can overlap, since each starts its own thread. With a fixed temporary name they could interleave writes into the same .tmp. I serialise the save on a private lock object, so one complete file is swapped in at a time and the last save to run wins. Saves stay on a background thread with errors ignored, as before, so the parse does not wait for disk I/O. That comment moves to the helper that starts the thread. The header comment at the top of the file currently says the raw JSON is saved right after the root folder is chosen. It needs to say that saving happens only after the groups are built, and that it goes through a temporary file.

I considered keeping the early thread and having it wait for a success flag. That would mean handing a flag or latch across threads for no gain, since the text is final and already in hand at the return point. I also considered writing the cache synchronously at the end. That would put file I/O, and now a sync, on the caller's thread, and the presenter probably calls this on a path where that matters. Moving the existing async save to the end is the smallest change of behaviour.

Here is what callers see. The return values do not change for any input: the same lists in the same order, the same nulls and the same JSONException from the status lookup. What changes is the disk. Take {"status":"1","data":[]} with isLocal false. Today it returns null and the thread overwrites the cache with that text. Afterwards it returns null and the cache keeps its previous content. Take two rows where the first has group_id 2, content_id 5, fun_name "fx" and unique_name_s "s1", and the second has group_id 2 and content_id "abc". Today the result is null, yet the cache holds this response and <root>/.material/fx/s1 exists. Afterwards the result is still null, the cache is untouched and no folder is made. For a good response the outcome matches today's: the same folders and a cache holding exactly jsonText. Only the timing of the writes changes.

A test should cover these cases, each against a cache file seeded with known content. An empty data array must leave the seed intact, and so must a non-numeric content_id in any row that has a group_id. A valid online response must replace the seed with exactly the response text, with no .tmp left behind. The material folders must exist after success and be absent after a null result. With isLocal true, the seed must never change, even on success.

@@ -1,11 +1,15 @@
 /*
  * Turns a JSON response of flat rows into sticker groups, each holding its materials, and returns
  * them sorted by group order. It checks that status is 1 and picks a root folder: external storage
- * if it is mounted with more than 50 MB free, otherwise internal files. For online data it saves
- * the raw JSON there on a background thread. Each row in data then creates its group once per
- * group_id and its material once per content_id. Each material's folders are placed under
- * root/.material/funName/uniqueName. Bad status, empty data, no groups or any exception inside the
- * try all yield null.
+ * if it is mounted with more than 50 MB free, otherwise internal files. Each row in data then
+ * creates its group once per group_id and its material once per content_id. Each material's
+ * folders are placed under root/.material/funName/uniqueName. Bad status, empty data, no groups or
+ * any exception inside the try all yield null.
+ * Nothing is written to storage until the response has produced its sorted groups. Only then are
+ * the root and material folders created and, for online data, the raw JSON saved on a background
+ * thread. The save goes to a temporary file in the same folder that replaces the cache only once
+ * it is complete, so a response that yields null, or a save cut short, leaves the previous cache
+ * untouched.
  */
 package meltavik.best.libfacestickercamera.resource.onlinestore.resource;
 
@@ -15,8 +19,9 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -56,31 +61,8 @@
 				rootPath = context.getFilesDir().getAbsolutePath()
 						+ "/.prettymakeup";
 			}
-			File rootFile = new File(rootPath);
-			if (!rootFile.exists()) {
-				rootFile.mkdirs();
-			}
-
-			final File jsonFile = new File(rootPath + "/"
-					+ fileName);
-			if (!isLocal) {
-				// The file is written asynchronously with write errors ignored, so parsing does
-				// not wait for it.
-				new Thread(new Runnable() {
-					public void run() {
-						BufferedWriter out = null;
-						try {
-							if (!jsonFile.exists()) {
-								jsonFile.createNewFile();
-							}
-							out = new BufferedWriter(new FileWriter(jsonFile));
-							out.write(jsonText);
-							out.close();
-						} catch (IOException e) {
-						}
-					}
-				}).start();
-			}
+			// Folders and the cache are only touched once the response has produced its groups,
+			// so every path that returns null leaves storage as it was.
 			JSONArray dataArray = materialGroupsJSON.getJSONArray("data");
 			if (dataArray == null || dataArray.length() <= 0) {
 				return null;
@@ -88,6 +70,8 @@
 
 			HashMap<String, WBStickerMaterialGroupRes> groups = new HashMap<String, WBStickerMaterialGroupRes>();
 			HashMap<String, WBStickerMaterialRes> materials = new HashMap<String, WBStickerMaterialRes>();
+			// Accepted materials in row order, whose folders are created once parsing succeeds.
+			List<WBStickerMaterialRes> pendingMaterials = new ArrayList<WBStickerMaterialRes>();
 
 			// If getInt fails for a row, group_id keeps the previous row's value, starting at 0.
 			int group_id = 0;
@@ -140,7 +124,7 @@
 				int content_id = 0;
 				if (jsonObj.has("content_id") && !jsonObj.isNull("content_id")) {
 					// A non-numeric content_id makes getInt throw, and the outer catch then
-					// discards the whole result as null.
+					// discards the whole result as null before anything is written to storage.
 					content_id = jsonObj.getInt("content_id");
 				} else {
 					continue;
@@ -198,10 +182,7 @@
 						continue;
 					}
 
-					File rootFile2 = new File(materialRootPath);
-					if (!rootFile2.exists()) {
-						rootFile2.mkdirs();
-					}
+					// The folder itself is created only after the whole response has parsed.
 					material.setRootFileName(materialRootPath);
 
 					// setup the file path
@@ -227,6 +208,7 @@
 					// setup the icon file name
 					material.setIconFileName(material.getRootFileName() + "/.icon");
 					materials.put(String.valueOf(content_id), material);
+					pendingMaterials.add(material);
 
 					if (jsonObj.has("group_id") && !jsonObj.isNull("group_id")) {
 						WBStickerMaterialGroupRes ownerGroup = groups.get(jsonObj.getString("group_id"));
@@ -267,6 +249,11 @@
 					e.printStackTrace();
 				}
 				// Orders [3, 1, 3] sort to [1, 3, 3], so the group with order 1 comes first.
+				// Only now, with a usable result, are the folders created and the cache saved.
+				prepareMaterialFolders(rootPath, pendingMaterials);
+				if (!isLocal) {
+					saveJsonCacheAsync(new File(rootPath + "/" + fileName), jsonText);
+				}
 				return groupsReal;
 			}
 			return null;
@@ -278,6 +265,84 @@
 	
 	
 	
+	// Serialises cache saves so two responses arriving together cannot interleave their files.
+	private static final Object CACHE_LOCK = new Object();
+
+	// Suffix of the temporary file a cache save writes before it replaces the cache.
+	private static final String CACHE_TEMP_SUFFIX = ".tmp";
+
+	private static void prepareMaterialFolders(String rootPath, List<WBStickerMaterialRes> pendingMaterials) {
+		File rootFile = new File(rootPath);
+		if (!rootFile.exists()) {
+			rootFile.mkdirs();
+		}
+		for (WBStickerMaterialRes material : pendingMaterials) {
+			File materialRoot = new File(material.getRootFileName());
+			if (!materialRoot.exists()) {
+				materialRoot.mkdirs();
+			}
+		}
+	}
+
+	private static void saveJsonCacheAsync(final File jsonFile, final String jsonText) {
+		// The file is written asynchronously with write errors ignored, so parsing does not wait
+		// for it.
+		new Thread(new Runnable() {
+			public void run() {
+				synchronized (CACHE_LOCK) {
+					writeJsonCache(jsonFile, jsonText);
+				}
+			}
+		}).start();
+	}
+
+	private static void writeJsonCache(File jsonFile, String jsonText) {
+		File folder = jsonFile.getParentFile();
+		if (folder == null) {
+			return;
+		}
+		if (!folder.exists() && !folder.mkdirs()) {
+			return;
+		}
+		// A stale temporary file from an interrupted save is simply truncated here.
+		File tempFile = new File(folder, jsonFile.getName() + CACHE_TEMP_SUFFIX);
+		FileOutputStream stream = null;
+		BufferedWriter out = null;
+		boolean written = false;
+		try {
+			stream = new FileOutputStream(tempFile);
+			out = new BufferedWriter(new OutputStreamWriter(stream));
+			out.write(jsonText);
+			out.flush();
+			stream.getFD().sync();
+			written = true;
+		} catch (IOException e) {
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				} else if (stream != null) {
+					stream.close();
+				}
+			} catch (IOException e) {
+				written = false;
+			}
+		}
+		if (!written) {
+			tempFile.delete();
+			return;
+		}
+		if (tempFile.renameTo(jsonFile)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file, so the old cache is dropped
+		// only now that the new one is complete.
+		if (jsonFile.delete() && tempFile.renameTo(jsonFile)) {
+			return;
+		}
+		tempFile.delete();
+	}
+
 	private static boolean isInsideFolder(File base, File target) throws IOException {
 		String basePath = base.getCanonicalPath();
 		String targetPath = target.getCanonicalPath();
